When the calendar page is opened without a "week" extra, the weekday label always reads Sunday, whatever the date is. An out-of-range "week" value crashes the page once the almanac answer arrives. The page already knows the year, month and day, so it should work out the correct weekday itself whenever the caller's value is missing or unusable.

Today initData reads the weekday with intent.getIntExtra("week", 0). That index is later used as weeks[mWeek] in onAlmanacSuccess. A caller that forgets the extra therefore gets "周日" for every date. A caller that passes something outside 0..6 gets an ArrayIndexOutOfBoundsException inside the listener callback. The date itself arrives in the same Intent as the "year", "month" and "day" strings. Those are already joined into the request and shown in mTvYangli, so the weekday can be derived from data the page already holds.

I want to keep the caller's value whenever it is usable. AlmanacActivity probably passes a correct "week" today, and that behaviour should not change. So I read the extra with a default of -1, which cannot be a valid index, and fall back to a computed value only when the result is negative or not below weeks.length. Reading the weekday out of the almanac result is not an option, because the code only takes yinli, yi, ji and the other text fields from it. Waiting on the network for something local arithmetic can answer would also be odd. Always recomputing and ignoring the extra would drop a value that callers deliberately send.

The computation uses java.util.Calendar. It clears the instance and sets year, month minus one and day, then subtracts Calendar.SUNDAY from DAY_OF_WEEK. That maps Sunday to 0 and Saturday to 6, which lines up exactly with the weeks array. The date strings may be null if an extra is absent, and the request comment already notes that such a date joins as "null". For that case, and for anything Integer.parseInt rejects, the helper returns 0, keeping today's Sunday fallback rather than throwing from initData. Calendar is lenient by default, so an odd but numeric date such as month "13" rolls over instead of failing. That is acceptable for a display label. The import of java.util.Calendar sits next to the existing java.util imports.

Two comments need updating. The one above the mWeek assignment currently says a missing extra shows Sunday, which will no longer be true. The one in onAlmanacSuccess says the weekday comes from the Intent extra, but it may now come from the date. The comment on weeks about indices outside 0..6 still describes the array correctly.

For example, take year "2024", month "3", day "7" with no "week" extra. Today mWeek is 0 and the label reads "周日". With the change, mWeek becomes -1, the fallback runs, and DAY_OF_WEEK for 7 March 2024 is Thursday (5), giving index 4 and "周四". The same date with "week" set to 9 currently throws in onAlmanacSuccess and will now also show "周四". A test should pin down three cases: a valid extra is kept as-is, a missing or out-of-range extra yields the computed day, and unparsable date strings yield 0.

@@ -30,6 +30,7 @@
 import com.galnerel.weather.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -107,14 +108,37 @@
         mDay = intent.getStringExtra("day");
         mMonth = intent.getStringExtra("month");
         mYear = intent.getStringExtra("year");
-        // Falls back to 0, which shows Sunday, when the caller sent no "week" extra.
-        mWeek = intent.getIntExtra("week", 0);
+        // When the caller sent no "week" extra, or one outside the weeks array, the weekday is
+        // worked out from the date extras instead.
+        mWeek = intent.getIntExtra("week", -1);
+        if (mWeek < 0 || mWeek >= weeks.length) {
+            mWeek = computeWeek(mYear, mMonth, mDay);
+        }
         Logger.outPut(TAG, mYear + "-" + mMonth + "-" + mDay);
 
         // The date is joined as sent, with no zero padding: year "Y", month "3" and day "7" give
         // "Y-3-7". An absent extra joins as "null".
         RequestManager.getInstance().requestAlmanac(mYear + "-" + mMonth + "-" + mDay, this);
         mLayoutList.add(mInfoLeftLayout);
+    }
+
+    /**
+     * Works out the index into weeks (0 is Sunday, 6 is Saturday) from the date strings. Returns 0,
+     * which shows Sunday, when any part is missing or not a number.
+     */
+    private int computeWeek(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return 0;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1,
+                    Integer.parseInt(day.trim()));
+            return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -149,7 +173,7 @@
         mTvHint.setText(temps[0] + "年");
         mTvYi.setText(result.getYi());
         mTvJi.setText(result.getJi());
-        // The weekday comes from the Intent extra, not from the almanac result.
+        // The weekday comes from the Intent extra or the date extras, not from the almanac result.
         mTvWeek.setText(weeks[mWeek]);
 
         mTvWuxing.setText(result.getWuxing());
